When the last stored template goes away, for example after deleting it, the template tab keeps showing the old rows and never brings back the empty-state animation. An empty store should show the animation, hide the list and leave no stale rows behind.

loadTemplates rebuilds the templates list from store.loadItems() and then does everything inside a single `templates.size() > 0` branch. That branch hides animationView, shows listView and attaches a fresh TemplateAdapter. When the store is empty nothing at all happens. Whatever the previous load left behind stays put: listView stays visible and keeps its old adapter full of rows for templates that no longer exist. The inline comment even admits this, noting that with no items neither visibility is changed. Take a store that held two templates and then has both deleted. On the next onResume or refresh, templates is empty, but the list still shows two rows, adapter.getCount() is still 2 and the animation stays hidden.

What I want is for the empty case to mirror the non-empty one. The animation should be visible and the list gone when there are no templates, and the reverse when there are some. I also want the adapter to always reflect the current templates list. I could add an else branch that only flips the two visibilities. That would still leave the old adapter, with its stale rows and stale count, attached to a hidden list, and the public adapter field would lie about the contents. Setting the adapter to null would break code that waits for `adapter != null` and then checks its count. So I derive both visibilities from one `hasTemplates` flag and always attach a fresh TemplateAdapter with false as its last argument, even when templates is empty. Building it from an empty list is probably safe, since it only sizes its per-row state from the list. That still has to be checked.

The `StorageUtils.mainContext != null` guard around the adapter stays as it is. The comment about unchanged visibility becomes false and has to go. The header comment that says the adapter is attached only when items exist has to be reworded too.

Under the new lines, the two-then-zero example gives a visible animation, a gone listView and adapter.getCount() of 0. With one stored template, the animation is gone, the list is visible and the count is 1, exactly as today. A test should delete every template, then resume the fragment and assert those visibilities and the zero count.

@@ -1,8 +1,9 @@
 /*
  * Lists every template item in SampleDbHelper in a ListView, rebuilt on each onResume or refresh
  * once onCreateView has set StorageUtils.mainContext. loadTemplates copies each stored item field
- * by field into a new VideoItem2. When any exist, it hides the animation and attaches a fresh
- * TemplateAdapter with false as its last argument.
+ * by field into a new VideoItem2. When any exist, it hides the animation and shows the list;
+ * when none exist, it shows the animation and hides the list. Either way it attaches a fresh
+ * TemplateAdapter with false as its last argument, so no stale rows remain.
  */
 package app.videolist;
 
@@ -88,17 +89,17 @@
         }
 
 
-        // With no items neither visibility is changed, unlike FavouriteFragment, so whatever was
-        // shown before stays on screen.
-        if (templates.size() > 0) {
-            animationView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            if (StorageUtils.mainContext != null) {
-                // Passes false where FavouriteFragment passes true.
-                adapter = new TemplateAdapter(StorageUtils.mainContext, templates, getActivity(), false);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+        // With no items the animation is shown and the list hidden, so rows of templates that
+        // no longer exist do not stay on screen.
+        boolean hasTemplates = templates.size() > 0;
+        animationView.setVisibility(hasTemplates ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasTemplates ? View.VISIBLE : View.GONE);
+        if (StorageUtils.mainContext != null) {
+            // Attached even when empty so the adapter always matches templates.
+            // Passes false where FavouriteFragment passes true.
+            adapter = new TemplateAdapter(StorageUtils.mainContext, templates, getActivity(), false);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
